When the stack's identity is already stored but its destination hash is not known, the default identity migration stops early, so an app with no active identity stays without one. The migration can also activate an identity hash that was never stored, if creating the identity did not work. A stored identity should become active without a destination hash, and only stored identities should ever be activated.

RepositoryTask does two jobs in a row: it stores the stack's identity as the default one if no stored identity has its hash, and then makes it active if nothing is active. The first line of invoke treats both hashes as required for both jobs. The destination hash, however, is only an argument of createIdentity; switchActiveIdentity takes the identity hash alone. A missing destination therefore blocks a step that never uses it. The second weakness is at the other end: whatever createIdentity returns is dropped, and the next line activates identityHex whether or not it is now among the stored identities.

Take identityHex "ab12", destinationHex null, one stored identity with hash "ab12" and no active one. The present guard returns Unit at once and nothing becomes active. With the new lines the hash is found in the store, the storing step is skipped, and switchActiveIdentity("ab12") runs. Now take both hashes present, an empty store and a createIdentity that returns normally without storing anything. Today switchActiveIdentity("ab12") is still called for a hash that no stored identity has; afterwards the task ends without calling it.

I keep the null check on identityHex at the top, since neither job makes sense without it, and move the destination check to where the identity is stored. That step answers whether the identity is there afterwards, and invoke goes on to activation only if it was stored before or is stored now. I could inspect the value createIdentity returns instead, but this task does not use that value today and I would be relying on a contract I still have to check. Reading getAllIdentities again asks the very question that matters, with the comparison the task already uses, at the cost of one more read on the path that creates an identity. It does assume that a created identity is readable once createIdentity returns, which is probably so but worth confirming.

Several cases keep their outcome. A null identity hash still ends the task with Unit, and so does a null destination when the identity is not stored, because there is nothing to create it from. An identity that is already active is left alone. The display name, the key file path and the null last argument passed to createIdentity stay as they are, and an exception from the repository still propagates. SuspendBlock builds this task with both hashes and kind 11, and the constructor does not change, so that call needs no adjustment. The class comment has to state the two conditions, since it now promises activation whenever none is active.

Tests should pin four situations with a fake repository: stored identity, no destination and none active leads to activation; not stored and no destination leads to neither creation nor activation; a creation that stores nothing leads to no activation; and a normal first run creates once and then activates. A fifth check, that an existing active identity is never switched, guards the condition I leave untouched.

@@ -50,18 +50,30 @@
 /**
  * Kind 11 of the repository's tasks: the stack's identity becomes the stored default identity when
  * no stored identity has its hash (its key in the stack's own identity file), and the active one when none is active.
+ * Only storing it needs the destination hash: an identity stored before is activated without one. An identity that
+ * is not stored in the end is never made active.
  */
 class RepositoryTask(
     private val repository: IdentityRepository, private val identityHex: String?, private val destinationHex: String?,
     completion: Any?, private val kind: Int,
 ) : suspend (CoroutineScope) -> Any? {
     override suspend fun invoke(scope: CoroutineScope): Any? {
-        if (identityHex == null || destinationHex == null) return Unit
-        if (repository.getAllIdentities().none { it.identityHash == identityHex }) {
-            repository.createIdentity("Default Identity", identityHex, destinationHex, java.io.File(repository.context.filesDir, "reticulum/identity").absolutePath, null)
-        }
+        if (identityHex == null) return Unit
+        if (!isStored(identityHex) && !storeDefault(identityHex)) return Unit
         if (repository.getActiveIdentity() == null) repository.switchActiveIdentity(identityHex)
         return Unit
+    }
+
+    private suspend fun isStored(hash: String): Boolean =
+        repository.getAllIdentities().any { it.identityHash == hash }
+
+    /** Stores the stack's identity as the default one; false when it is not stored afterwards. */
+    private suspend fun storeDefault(hash: String): Boolean {
+        if (destinationHex == null) return false
+        val keyFile = java.io.File(repository.context.filesDir, "reticulum/identity")
+        repository.createIdentity("Default Identity", hash, destinationHex, keyFile.absolutePath, null)
+        // Read back rather than assumed, so that no hash without a stored identity becomes active.
+        return isStored(hash)
     }
 }
 
